The schema test repeats its expected values as bare literals. The seeded key "default" is spelled out three times. The number 30 appears twice with two unrelated meanings: the minimum repository count and the seeded logsOld value. Only an inline comment says which is which.

The repository check also stops at the first repository that fails. A schema drift that touches several entities then shows up one entity per run.

Wanted: each expected value stated once under a name that says what it mirrors, and one run that reports every repository whose mapping disagrees with the migrated schema. No existing check is dropped or weakened.

The class has two tests. The first asserts that at least 30 repositories were injected. It then walks the list with forEach and wraps each findAll in assertThatCode(...).doesNotThrowAnyException(), labelled with the repository's toString. The second looks up the rows the migrations seed. It asks serverConfigRepository.findById("default") to contain new ServerConfigEntity("default", "localhost", 25). It then asks diagnosticLoggingSettingsRepository.findById("default") for a value with diagnostics enabled, storeOnlyErrors false and getLogsOld() equal to 30.

The first weakness is that the expected values are scattered. "default" appears three times in four lines and means the same key each time. The literal 30 appears in both tests. In everyRepositoryReadsItsTable it is a floor on how many repositories exist. In seededRowsReadBackWithTheirFlags it is the seeded logsOld value. The two have nothing to do with each other. A reader skimming the class could take them for one figure, or change both when only one should move. The only guard against that confusion is the comment inside the lambda, which repeats the values already asserted beside it. The host "localhost" and the port 25 are bare too. None of these values names the migration it mirrors, yet that is the whole point of the class: the javadoc says a name that differs from V1__init.sql should fail here.

The second weakness is how the repository loop fails. assertThatCode is a hard assertion, so the first repository whose findAll throws ends the test. Every repository after it in the list goes unchecked. A rename in the shared migrations usually touches more than one table. With the current loop, a maintainer fixes one entity, reruns, finds the next, and repeats.

I plan to lift the values into named constants at the top of the class. SEEDED_ROW_ID holds "default". MIN_REPOSITORY_COUNT holds the floor of 30 and takes over the explanation of why a lower bound exists at all. SEEDED_SERVER_HOST, SEEDED_SERVER_PORT and SEEDED_LOGS_OLD hold the seeded values. The comment on these constants now says what the diagnostics row is seeded with, so the comment inside the lambda can go. Its content survives, placed beside the constants. For the loop I plan to use AssertJ's SoftAssertions.assertSoftly. It collects every failure from softly.assertThatCode and reports them together when the lambda returns. AssertJ is already on the test classpath, so this needs only an import of SoftAssertions. The static import of assertThatCode becomes unused and goes.

I also considered other shapes. One is a @ParameterizedTest over the repositories. That is awkward here because the repositories are Spring beans injected into the instance, not static arguments. Another is a helper that unwraps a seeded row by id. It would have to be generic over entity types this class never names for the diagnostics table, and it would hide the Optional assertions that already read cleanly. Plain constants plus soft assertions change the least and keep each assertion where it was.

Every check stays as strong as before. The size floor is still asserted first with hasSizeGreaterThanOrEqualTo, and still as a hard assertion. So an empty or short list fails before any soft checks run, and an empty list cannot pass vacuously. Every repository still has findAll called exactly once and must not throw. The seeded server row is still compared with contains against a full entity. The three diagnostics fields are still checked inside hasValueSatisfying. Only the literals turn into names, and the names carry the same values. The int constants for the port and logsOld behave the same as the int literals they replace, whether the constructor parameter and getter are primitive or boxed.

Here is an example. Suppose the migrations rename one column that two entities map. Under the present lines the run reports one failure, for whichever of the two repositories comes first in the injected list, and the other is never queried. Under the new lines both findAll calls run. The soft assertion error lists two entries, each described by its repository's toString. For the seeded test, if the diagnostics row were seeded with a logsOld of 14, both versions fail the same way: the expected value is 30, read now from SEEDED_LOGS_OLD rather than from a literal.

There is one caveat. The test is a @DataJpaTest, so every findAll probably runs inside one test transaction. On some databases a failed statement poisons the rest of that transaction, and later queries would then fail for that reason rather than their own. The first reported failure would still be the genuine one, and I will keep that in mind when reading a long soft-assertion report. A healthy schema is unaffected, because nothing throws.

Nothing outside this class refers to it, so nothing else has to change. The class header comment still describes both tests truthfully. The javadoc's link to V1__init.sql still holds.

@@ -6,7 +6,6 @@
 package msh.zr.web.entity;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatCode;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -15,6 +14,7 @@
 import msh.zr.web.repository.DiagnosticLoggingSettingsRepository;
 import msh.zr.web.repository.ServerConfigRepository;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +33,24 @@
 @AutoConfigureTestDatabase(replace = AutoConfigureTestDatabase.Replace.NONE)
 @Import(PersistenceConfig.class)
 class EntitySchemaTest {
+
+    /**
+     * Fewest repositories the context must inject. The lower bound makes the test fail when fewer
+     * repositories are injected, instead of passing on an empty list.
+     */
+    private static final int MIN_REPOSITORY_COUNT = 30;
+
+    /** Primary key of the rows the migrations seed into the single-row settings tables. */
+    private static final String SEEDED_ROW_ID = "default";
+
+    /** Values V1__init.sql seeds into the default server configuration row. */
+    private static final String SEEDED_SERVER_HOST = "localhost";
+    private static final int SEEDED_SERVER_PORT = 25;
+
+    /**
+     * The seeded diagnostics row has diagnostics on, all results stored and this logsOld value.
+     */
+    private static final int SEEDED_LOGS_OLD = 30;
 
     @TempDir
     static Path installDir;
@@ -53,23 +71,21 @@
 
     @Test
     void everyRepositoryReadsItsTable() {
-        // The lower bound makes the test fail when fewer repositories are injected, instead of
-        // passing on an empty list.
-        assertThat(repositories).hasSizeGreaterThanOrEqualTo(30);
-        repositories.forEach(repository ->
-                assertThatCode(repository::findAll).as(repository.toString()).doesNotThrowAnyException());
+        assertThat(repositories).hasSizeGreaterThanOrEqualTo(MIN_REPOSITORY_COUNT);
+        // Soft assertions let one run name every repository whose table or columns disagree with
+        // the schema, instead of stopping at the first one.
+        SoftAssertions.assertSoftly(softly -> repositories.forEach(repository ->
+                softly.assertThatCode(repository::findAll).as(repository.toString()).doesNotThrowAnyException()));
     }
 
     @Test
     void seededRowsReadBackWithTheirFlags() {
-        assertThat(serverConfigRepository.findById("default"))
-                .contains(new ServerConfigEntity("default", "localhost", 25));
-        assertThat(diagnosticLoggingSettingsRepository.findById("default")).hasValueSatisfying(settings -> {
+        assertThat(serverConfigRepository.findById(SEEDED_ROW_ID))
+                .contains(new ServerConfigEntity(SEEDED_ROW_ID, SEEDED_SERVER_HOST, SEEDED_SERVER_PORT));
+        assertThat(diagnosticLoggingSettingsRepository.findById(SEEDED_ROW_ID)).hasValueSatisfying(settings -> {
             assertThat(settings.isDiagnosticsEnabled()).isTrue();
             assertThat(settings.isStoreOnlyErrors()).isFalse();
-            // The seeded diagnostics row has diagnostics on, all results stored and a logsOld
-            // value of 30.
-            assertThat(settings.getLogsOld()).isEqualTo(30);
+            assertThat(settings.getLogsOld()).isEqualTo(SEEDED_LOGS_OLD);
         });
     }
 
